When a student asks for practice on their weakest knowledge points, only the three weakest leaves are ever asked about. If those three have no questions, or none of their questions can be loaded, the student is told there is nothing left to do, even when other weak leaves do have questions. Practice should move on to the next weakest leaves, within a sensible limit, before giving up with the same message. The remembered knowledge point ids should match the points whose questions were found. Failed requests should still end the attempt as they do today.

The practice chain starts in getWeakData, which shows progress and asks getTimuByPoint for ten question ids. Its callback treats a null and an empty id list alike: it hides the progress and shows the toast that there are no questions to do. If ids do arrive, they go to queryQuestions, and an empty result there leads to the same toast. Both dead ends are reached after looking at one batch of points only.

That batch is small. The selection sorts the leaves by mastery and keeps at most three ids, through a size that is either 3 or the number of leaves. Only the preferences remember which points were chosen, and nothing can ask for the ones after them. So the message really means that the three weakest leaves have no questions, while it reads as if the whole subject were exhausted.

Take four leaves A, B, C and D with mastery 10, 20, 50 and 80. Today the request carries A, B and C. If the reply has no ids, the student sees the toast and D is never considered. With the new behaviour the same empty reply leads to a second request carrying D alone. If D has questions, they are loaded and packaged as usual; if it has none, every leaf has been tried and the same toast appears.

I want the fallback to sit where the chain already recognises that it has nothing, namely the two empty branches in getWeakData. Both can hand over to one method, requestNextPoints, that either starts another batch or gives up. Because the callback that handles ids is also the right one for the next batch, I pass that same object along. The inner question callback needs a name for it, so the outer one keeps a local reference to itself.

An alternative is to send more than three points in the first request. That is a smaller change, but it spreads the questions over stronger points even when the weakest three have plenty, and it changes what every student gets. Asking in batches leaves the normal case alone: if the first three points have questions that load, the request and the package stay as they are.

For selection I split get3WeakPoint after its empty-data check. It keeps its name, its visibility and its null result, and passes an empty exclusion list to a new private method, getWeakestPoints, that holds the sorting and picking. The picking loop walks the sorted leaves, skips excluded ids and stops at three. With nothing excluded, the four leaves above still give A, B and C; with those three excluded, they give D.

The subclasses matter here. AllCorrectPresenterImpl and KnowledgePointPresenterImpl both override get3WeakPoint, so their first batch does not have to come from the ranking. I therefore track the ids actually requested instead of a page number into the sorted list, since an offset would be wrong for a batch chosen elsewhere. Those two presenters probably supply no raw data, in which case requestNextPoints finds nothing and ends with today's toast. That is worth checking in both classes.

There has to be a limit, because each batch costs a request while the student watches a progress indicator. I stop once nine points have been tried, which is three full batches. With ten leaves and no questions anywhere, the requests carry three, three and three ids, and the tenth leaf is not asked about. A shorter first batch can push the total slightly over nine, since the limit is checked before a batch starts, and that is harmless.

The chain must also end when there are fewer leaves than the limit. Every batch is added to the tried ids before its request goes out, and the next selection leaves out all of them, so each batch contains only new ids. When none remain, the selection is empty and the toast follows. Even if a model answered synchronously, the nesting would be bounded by the same limit.

Progress needs some care. The question callback currently hides it before looking at the result, which would make it vanish while another batch is being requested. I move that call into the branch that has questions, so the indicator stays up across batches. In the other direction, requestNextPoints hides it just before the final toast. If the view has gone by then, the method returns at once and starts no further request.

The id request itself moves into requestTiMuIds, which takes the points as a parameter. The present code calls get3WeakPoint a second time when it builds the request, and its own comment says that this yields the same ids as the first call. Passing the list already chosen removes that reliance, and later batches need it anyway, since a fresh call would return the weakest three again. The tried list is cleared in getTimuByPoint, so each new attempt starts from nothing.

The preferences hold the point ids of the current attempt, and the all-correct screen probably reads them for its own follow-up practice. If a second batch supplies the questions, the stored ids should name that batch. I write them when a reply actually contains question ids, not when a batch is merely asked about, so a run of empty replies leaves the earlier value in place. For the first batch this stores the same ids again. The format does not change, because the same writeToSP does the work.

Two neighbouring details hold without extra work. The exercise id is stored on every reply that has a body, just before the callback runs, so a package built from a later batch carries the exercise id of that batch. A failed request is not treated as an empty one: it still ends in its own failure handling and does not reach requestNextPoints. I think that is right, because an error says nothing about whether the points have questions, and repeating requests against a failing service helps nobody.

Tests should use a fake knowledge model that records the points of each request. The cases I would pin down are an empty first reply followed by a filled second one, ids whose questions load empty, four leaves with no questions ending in a single toast after two requests, and ten leaves stopping after nine points. I would also check that a filled first reply causes exactly one request, that a failure causes no second one, and that the stored ids are those of the batch that returned question ids.

@@ -5,7 +5,8 @@
  * preferences. It then resumes the newest unfinished deep-learning work from the local database if
  * there is one; otherwise it asks the knowledge model for question ids. Those ids are checked
  * against the question model, packaged with the exerciseId returned by the id request, and passed
- * to toDeepWork, which picks the screen by the package's doWorkType.
+ * to toDeepWork, which picks the screen by the package's doWorkType. A batch of points without
+ * questions is followed by the next weakest leaves, see requestNextPoints.
  */
 package com.xh.acldstu.module.deeplearning.presenter.impl;
 
@@ -46,6 +47,20 @@
  */
 public abstract class BaseKnowledgePresenter<T extends IBaseKnowledgeView> extends XhBasePresenter<T> implements IBasePresenter {
     /**
+     * Number of question ids to ask for in each request.
+     */
+    private static final int TIMU_COUNT = 10;
+    /**
+     * Once this many points have been asked about without finding questions, no further batch is
+     * requested.
+     */
+    private static final int MAX_TRIED_POINTS = 9;
+    /**
+     * Ids of all points requested in the current attempt; getTimuByPoint clears it before the
+     * first request.
+     */
+    private final List<String> triedPoints = new ArrayList<>();
+    /**
      * 科目id
      */
     protected int subjectId;
@@ -85,33 +100,31 @@
 
     /**
      * Each branch that follows hides the progress shown here, either in this chain or inside
-     * getTimuByPoint.
+     * the methods it calls; it stays up while further batches of points are tried.
      */
     public void getWeakData() {
         if (mView != null) {
             mView.showProgress();
         }
-        getTimuByPoint(10, new RequestCallback<List<String>>() {
+        getTimuByPoint(TIMU_COUNT, new RequestCallback<List<String>>() {
             @Override
             protected void onSuccess(@Nullable List<String> data) {
+                final RequestCallback<List<String>> idsCallback = this;
                 if (mView != null) {
-                    // Null and empty id lists are treated alike; getTimuByPoint passes null when
+                    // Null and empty id lists are treated alike; requestTiMuIds passes null when
                     // the id reply has no body.
                     if (data == null || data.size() == 0) {
-                        mView.hideProgress();
-                        mView.showToast("没有题目可做了～");
+                        requestNextPoints(TIMU_COUNT, idsCallback);
                     } else {
                         questionModel.queryQuestions(data, new RequestCallback<List<QuestionDetailBean>>() {
                             @Override
                             protected void onSuccess(@Nullable List<QuestionDetailBean> data2) {
-                                if (mView != null) {
-                                    mView.hideProgress();
-                                }
                                 if (data2 == null || data2.size() == 0) {
+                                    requestNextPoints(TIMU_COUNT, idsCallback);
+                                } else {
                                     if (mView != null) {
-                                        mView.showToast("没有题目可做了～");
+                                        mView.hideProgress();
                                     }
-                                } else {
                                     // The package is built from the id list data, not from the
                                     // loaded details; data2 only decides whether there is anything
                                     // to do. 1001 is the same work flag that getDeepWorkList
@@ -234,6 +247,13 @@
             }
             return null;
         }
+        return getWeakestPoints(Collections.<String>emptyList());
+    }
+
+    /**
+     * Ids of the weakest leaves in rawData that are not in excluded; rawData must not be null.
+     */
+    private List<String> getWeakestPoints(List<String> excluded) {
         List<ChangesBean> changesBeans = getAllLeave(rawData);
 
         // Sorts by mastery in ascending order so the weakest come first; Collections.sort is
@@ -252,12 +272,15 @@
             }
         });
 
-        // At most three ids; with fewer leaves the list is shorter.
-        int size = changesBeans.size() > 3 ? 3 : changesBeans.size();
-
+        // At most three ids; with fewer leaves left the list is shorter or empty.
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            strings.add(changesBeans.get(i).getId());
+        for (ChangesBean bean : changesBeans) {
+            if (strings.size() == 3) {
+                break;
+            }
+            if (!excluded.contains(bean.getId())) {
+                strings.add(bean.getId());
+            }
         }
 
         return strings;
@@ -307,12 +330,44 @@
             toDeepWork(workLists.get(0));
             return;
         }
-        // num sets how many question ids to ask for. get3WeakPoint is called again here; with
-        // unchanged raw data, or with the preferences just written, it yields the same ids as str.
-        baseModel.getTiMuIds(num, (int) userId, String.valueOf(subjectId), get3WeakPoint(), new RequestCallback<TiMuIdsBean>() {
+        triedPoints.clear();
+        requestTiMuIds(num, str, callBack);
+    }
+
+    /**
+     * Asks for questions on the weakest leaves not tried yet. When none are left, or the limit is
+     * reached, it hides the progress and tells the student that there is nothing to do.
+     */
+    private void requestNextPoints(int num, @NonNull RequestCallback<List<String>> callBack) {
+        if (mView == null) {
+            return;
+        }
+        List<String> points = null;
+        if (rawData != null && triedPoints.size() < MAX_TRIED_POINTS) {
+            points = getWeakestPoints(triedPoints);
+        }
+        if (points == null || points.size() == 0) {
+            mView.hideProgress();
+            mView.showToast("没有题目可做了～");
+            return;
+        }
+        requestTiMuIds(num, points, callBack);
+    }
+
+    /**
+     * Requests num question ids for one batch of points and records the batch as tried.
+     */
+    private void requestTiMuIds(int num, final List<String> points, @NonNull final RequestCallback<List<String>> callBack) {
+        triedPoints.addAll(points);
+        baseModel.getTiMuIds(num, (int) userId, String.valueOf(subjectId), points, new RequestCallback<TiMuIdsBean>() {
             @Override
             protected void onSuccess(@Nullable TiMuIdsBean data) {
                 if (data != null) {
+                    // The stored ids must name the batch that has questions, which may be a later
+                    // one; an empty reply leaves them alone.
+                    if (!Utils.isListEmpty(data.getQuestionIds())) {
+                        writeToSP(points);
+                    }
                     // exerciseId must be stored before the callback runs, because the callback
                     // builds the package with it.
                     exerciseId = data.getExcerciseId();
@@ -354,7 +409,7 @@
 
     /**
      * Keeps only beans flagged as leaves, in input order, in a new list, so the sort in
-     * get3WeakPoint does not reorder rawData.
+     * getWeakestPoints does not reorder rawData.
      */
     private List<ChangesBean> getAllLeave(List<ChangesBean> data) {
         List<ChangesBean> result = new ArrayList<>();
